Refreshing the categories on the online movie screen should not damage the tabs already there. Today the category list is emptied as soon as a request starts. A page change in the meantime loses the user's place, and a reply that breaks off at a bad entry leaves half a list and pages that keep refreshing. Keep the current tabs working until a complete new list arrives, and after any failure. With no tabs to keep, every failure, including server errors and unreadable replies, should offer the retry screen. A late answer must not undo a newer one.

The root of the trouble is that classifies does two jobs. It describes the tabs on screen, and being empty it also tells onHiddenChanged that a fetch is still owed. To serve the second job, fetchClassifies clears it before the request goes out, so for the whole duration of the request the list no longer describes the pages the user is looking at. The comment above the clear admits as much: getPageTitle returns empty titles for the old pages in the meantime.

The cost goes beyond titles. The page change listener looks up the newly selected position in classifies and stores that category in selectedClassify, or stores an empty string when the list has no such position. Take tabs a, b, c with a refresh running. The user moves to position 2, the list has size 0, and selectedClassify becomes "". When the reply arrives, populateTabs finds no category equal to "" and chooses tab 0. With the list left in place, the same move stores "c", and the rebuild goes back to tab 2 and asks that page to load from "0".

The success path has a similar weakness. It clears the list again and then adds entries straight into it while parsing. For a reply of [{"classify":"a","caption":"A"},{"classify":"b"}] the second entry has no caption, so getString throws after a has been added. The catch block only logs. classifies then holds one category that matches no rebuilt tabs, no page is told to end its refresh, and because the size is 1 rather than 0, onHiddenChanged sees no reason to ask again.

So I read the reply into a separate list first and touch classifies only when every entry has been read. In the example above, the parser throws, the partial list is dropped, classifies keeps whatever it had, and the reply is handled as a failed request. A good reply for a and b still yields the same two tabs titled A and B.

When I do swap the contents, I clear and refill the existing list instead of assigning a new one. The field is public and the page change listener reads it directly, so keeping the same list object is the least surprising choice. The swap and the call to populateTabs follow each other directly, so there is no waiting period in which the titles and the pages disagree.

Once the list is no longer cleared, emptiness cannot stand for "still owed" on its own. I could add a boolean, but I also want to order answers, and numbering the requests covers both needs. Each fetch takes the next number, and the number of the last accepted reply is remembered. If the two differ, the latest request is either running or has failed, and showing the fragment fetches again, just as it does now in those situations except after a reply that breaks off with entries already added. The check for an empty list stays too, because a valid empty array must still lead to another attempt on the next showing.

Ordering matters because a second request can start before the first has answered: showing the fragment mid-request does it, and so do the retry button and the list refresh listener. At present whichever reply comes last wins. If request 2 delivers a, b, c and request 1 then delivers a, b, the older list replaces the newer one. With the numbers, 1 is below the accepted 2 and the late reply is ignored. A late failure of request 1 is ignored in the same way, so it cannot raise the retry layout over fresh tabs.

I deliberately do not ignore everything except the newest request. If request 1 succeeds while request 2 is pending, its categories are useful, and request 2 may yet fail. Accepting any reply that is not older than the last accepted one keeps that result. In that case the accepted number is 1 and the latest is 2, so the fragment still fetches again when it is next shown.

Failures now take a single route. Today a network error ends the page refreshes and always shows the retry layout, even when there are perfectly good tabs beneath it. A server error ends the refreshes but shows nothing, so a first load that fails this way leaves an empty content area without a retry button. An unreadable reply does neither. The shared handling ends the refreshes and then shows the retry layout only if listFragments is empty. Otherwise it makes sure the content is visible.

That is a visible change for someone who already has tabs: after a network failure they keep their movies and do not see the retry button. I think that is right, since nothing on the screen has become invalid, and the pages can still ask for a new fetch. I test listFragments and not classifies because the question is whether there are pages to show.

There is one more way to lose the remembered category, inside populateTabs itself. It notifies the adapter before it reads selectedClassify. As I understand ViewPager, a shorter page list can force it onto another position at that moment, which calls the page change listener and overwrites the field. With d selected at position 3 and a new list of d, a, the pager would probably land on position 1 and store "a", and the rebuild would then open a. Taking the wanted category into a local variable before anything is notified makes the rebuild open d at position 0.

I considered keeping the existing page fragments when a category survives the refresh. It would avoid rebuilding pages, but it changes how their movies get reloaded and who ends a refresh the user started, and those answers probably lie in the list fragment. Rebuilding the pages on a successful reply stays as it is, which keeps this work about when the category data changes.

A few comments have to follow the behaviour. The class description should say when the lists change and when the retry layout appears, and the note on refreshListFragments should no longer speak of two failure paths. The size check in getPageTitle remains as protection for the public list, but the reason given for it no longer holds, because fetching does not clear classifies any more.

Tests should pin a first load failing by network error, by server error and by an unreadable reply: each shows the retry layout with zero tabs, and a successful retry hides it. With tabs present, the same failures should leave titles, count and content untouched and lead to a new fetch when the fragment is next shown. I would also cover a page change during a running refresh, two replies arriving in reverse order, a late failure after a newer success, and a selected category that moves to another position in a shorter list.

@@ -2,10 +2,12 @@
  * Builds the category tabs of the online movie screen: fetchClassifies downloads a JSON array of
  * categories, and populateTabs turns each entry into an OnlineMovieListFragment page shown in a
  * ViewPager under a SlidingTabLayout. classifies and listFragments are index-aligned lists shared
- * with TabPagerAdapter, which reads page titles from the first and pages from the second. A
- * network failure ends each page's refresh and swaps the content for the loading layout with its
- * retry button. The view is built once and reused, and categories are fetched again when the
- * fragment is shown while the list is empty.
+ * with TabPagerAdapter, which reads page titles from the first and pages from the second. Both
+ * change only once a reply has been read in full, so the tabs on screen stay usable while a
+ * request runs and after it fails. A failed request ends each page's refresh and, when there are
+ * no tabs to keep, swaps the content for the loading layout with its retry button. The view is
+ * built once and reused, and categories are fetched again when the fragment is shown while the
+ * list is empty or the latest request has not brought a usable list.
  */
 package com.galnetra.ddd.fragment;
 
@@ -41,6 +43,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OnlineMovieFragment extends BaseFragment implements OnTabSelectListener {
     public RelativeLayout contentLayout;
@@ -57,7 +60,18 @@
      * One page per category, in the same order as classifies; rebuilt on each successful fetch.
      */
     public ArrayList<OnlineMovieListFragment> listFragments = new ArrayList<>();
+    /**
+     * Categories of the tabs on screen; a fetch replaces them only after a complete reply.
+     */
     public ArrayList<ClassifyObj> classifies = new ArrayList<>();
+    /**
+     * Number of the most recent category request; every fetch takes the next number.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the request whose reply was last accepted, or 0 before the first one.
+     */
+    private int appliedRequest = 0;
 
     /**
      * Holds only a reference to this fragment; the interface it implements declares no methods.
@@ -102,9 +116,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refetch only when shown with no categories, as happens after a failed request left the
-        // cleared list empty.
-        if (!hidden && this.classifies != null && this.classifies.size() == 0) {
+        // Refetch only when shown with no categories or with categories older than the latest
+        // request, which is the case while that request runs and after it has failed.
+        if (!hidden && needsClassifies()) {
             fetchClassifies();
         }
     }
@@ -113,60 +127,97 @@
     public void loadData() {
     }
 
+    /**
+     * True when there are no categories, or when the latest request has not been answered with a
+     * usable list.
+     */
+    private boolean needsClassifies() {
+        if (this.classifies == null) {
+            return false;
+        }
+        return this.classifies.size() == 0 || this.appliedRequest != this.latestRequest;
+    }
+
     public final void fetchClassifies() {
         HashMap<String, Object> params = new HashMap<>();
-        // Clearing before the request keeps classifies empty until a successful reply, which is
-        // what onHiddenChanged tests for; meanwhile getPageTitle returns empty titles for the old
-        // pages.
-        this.classifies.clear();
+        // classifies is left alone while the request runs: the pages on screen still belong to
+        // it, and the page change listener looks up the selected category there.
+        final int request = ++this.latestRequest;
         ApiClient.getWithParams(getActivity(), "https://cdn.streamhub.example/film/classify", params, new ApiClient.ResultCallback() {
-            // Network failure: end each page's refresh and show the retry layout.
             @Override
             public void onError(Exception exception) {
-                OnlineMovieFragment.this.refreshListFragments();
-                OnlineMovieFragment.this.showLoadingState(true);
+                OnlineMovieFragment.this.handleFetchFailure(request);
             }
 
             @Override
             public void onServerError(Object data) {
-                String content = (String) data;
-                // A server error does not rebuild the tabs; it only ends each page's refresh.
-                OnlineMovieFragment.this.refreshListFragments();
+                OnlineMovieFragment.this.handleFetchFailure(request);
             }
 
             // Expects an array of objects with string keys classify and caption. For
             // [{"classify":"a","caption":"A"},{"classify":"b","caption":"B"}] two categories are
-            // added and populateTabs makes two tabs titled A and B. A missing key or a reply that
-            // is not an array throws JSONException, which is only logged: tabs are not rebuilt and
-            // entries parsed earlier stay in classifies.
+            // applied and populateTabs makes two tabs titled A and B. A missing key or a reply
+            // that is not an array throws JSONException, which is logged and then handled like
+            // any other failed request.
             @Override
             public void onSuccess(Object data) {
                 String content = (String) data;
-                OnlineMovieFragment.this.showLoadingState(false);
-                OnlineMovieFragment.this.classifies.clear();
+                ArrayList<ClassifyObj> received;
                 try {
-                    JSONArray cs = new JSONArray(content);
-                    int i = 0;
-                    while (true) {
-                        int i2 = i;
-                        if (i2 < cs.length()) {
-                            String classify = cs.getJSONObject(i2).getString("classify");
-                            String caption = cs.getJSONObject(i2).getString("caption");
-                            ClassifyObj classifyObj = new ClassifyObj();
-                            classifyObj.setClassify(classify);
-                            classifyObj.setCaption(caption);
-                            OnlineMovieFragment.this.classifies.add(classifyObj);
-                            i = i2 + 1;
-                        } else {
-                            OnlineMovieFragment.this.populateTabs();
-                            return;
-                        }
-                    }
+                    received = OnlineMovieFragment.this.parseClassifies(content);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    OnlineMovieFragment.this.handleFetchFailure(request);
+                    return;
                 }
+                OnlineMovieFragment.this.applyClassifies(request, received);
             }
         });
+    }
+
+    /**
+     * Reads a reply into a new list without touching classifies, so a reply with a bad entry
+     * changes nothing on screen.
+     */
+    private ArrayList<ClassifyObj> parseClassifies(String content) throws JSONException {
+        JSONArray cs = new JSONArray(content);
+        ArrayList<ClassifyObj> received = new ArrayList<>();
+        for (int i = 0; i < cs.length(); i++) {
+            JSONObject entry = cs.getJSONObject(i);
+            ClassifyObj classifyObj = new ClassifyObj();
+            classifyObj.setClassify(entry.getString("classify"));
+            classifyObj.setCaption(entry.getString("caption"));
+            received.add(classifyObj);
+        }
+        return received;
+    }
+
+    /**
+     * Replaces the categories and rebuilds the tabs. Replies can arrive out of order: one that
+     * is older than the reply already accepted is ignored.
+     */
+    private void applyClassifies(int request, ArrayList<ClassifyObj> received) {
+        if (request < this.appliedRequest) {
+            return;
+        }
+        this.appliedRequest = request;
+        showLoadingState(false);
+        this.classifies.clear();
+        this.classifies.addAll(received);
+        populateTabs();
+    }
+
+    /**
+     * Common end of every failed request: each page's refresh ends, existing tabs stay in view,
+     * and the retry layout is shown only when there are none. A failure older than the reply
+     * already accepted is ignored.
+     */
+    private void handleFetchFailure(int request) {
+        if (request < this.appliedRequest) {
+            return;
+        }
+        refreshListFragments();
+        showLoadingState(this.listFragments.size() == 0);
     }
 
     /**
@@ -186,7 +237,8 @@
     }
 
     /**
-     * Ends the refresh of every current page; called on both failure paths of fetchClassifies.
+     * Ends the refresh of every current page; called when a category request fails for any
+     * reason, an unreadable reply included.
      */
     public void refreshListFragments() {
         if (this.listFragments != null) {
@@ -203,6 +255,9 @@
      * tells the adapter and the tab strip to rebuild.
      */
     private void populateTabs() {
+        // Taken before the adapter is notified: the pager may then move to another page, and the
+        // page change listener would overwrite selectedClassify with that page's category.
+        String wantedClassify = this.selectedClassify;
         this.listFragments.clear();
         Iterator<ClassifyObj> it = this.classifies.iterator();
         while (it.hasNext()) {
@@ -219,14 +274,14 @@
         // For classifies [a, b, c] and selectedClassify "b", tab 1 is chosen and
         // listFragments.get(1).loadMovies("0") runs; for "z" nothing matches and tab 0 is chosen
         // with no explicit load.
-        if (this.selectedClassify != null) {
+        if (wantedClassify != null) {
             boolean classifyFound = false;
             int count = this.classifies.size();
             int i = 0;
             while (true) {
                 if (i < count) {
                     ClassifyObj classifyObj = this.classifies.get(i);
-                    if (!classifyObj.getClassify().equals(this.selectedClassify)) {
+                    if (!classifyObj.getClassify().equals(wantedClassify)) {
                         i++;
                     } else {
                         this.tabLayout.setCurrentTab(i);
@@ -273,8 +328,8 @@
         }
 
         /**
-         * Guards against positions past the category list, which occur after fetchClassifies
-         * cleared classifies while the old pages are still counted.
+         * Guards against positions past the category list. A fetch replaces categories and pages
+         * together, so this matters only if the public list is changed from elsewhere.
          */
         @Override // androidx.viewpager.widget.PagerAdapter
         public CharSequence getPageTitle(int position) {
